Creating one of these click listeners currently means passing a bare number from 0 upwards and two plain objects, and knowing by heart which number goes with which handler and in what order its two arguments come. A wrong number or swapped arguments compiles fine and only blows up when the user taps the view. We want a way to create a listener for each of the six handlers that the compiler can check, and selectors that can be read in the dispatch code. Existing construction with a raw number must keep working exactly as it does now, including for out-of-range numbers.

The constructor takes an `int` and two `Object` parameters, and its own comment admits that nothing is checked there. The real contract sits in the casts inside `onClick`: each selector implies a particular pair of types in a particular order. That knowledge is available to the compiler only at the point of dispatch, which is too late to help whoever builds the listener. The result is that a mistake made at construction surfaces at a tap, in a stack trace that points at this class and not at the line that chose the wrong arguments.

A concrete case shows it. Building `new DispatchingClickListener(1, holder, model)`, with the `FilterParamViewModel.Holder` and the `FilterParamViewModel` swapped, compiles today. On the click, `case 1` casts `firstArg` to `FilterParamViewModel`, and since it holds a `Holder` the cast throws a `ClassCastException`, assuming the two types are unrelated, as they probably are. With the new `filterParamClick(FilterParamViewModel model, FilterParamViewModel.Holder holder)`, the same swap is refused by the compiler. The correct order yields a listener with `caseId` 1, the model in `firstArg` and the holder in `secondArg`, which is precisely what a correct constructor call gives.

So I add one static factory method per handler, each declaring the two types its branch casts to, in the order the branch uses them. Every type needed is already mentioned in those casts, so no import changes. The factories do nothing except choose the selector and call the existing constructor, which keeps a single path for storing the values and a single place where a click is dispatched.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate the type table in a second form that has to be kept in step with the casts. It would also change when existing callers see an exception. Splitting the class into six small listeners would be tidier in the abstract, but `caseId`, `firstArg` and `secondArg` are public and other code may construct the class directly, so I prefer something that sits on top of what is there.

The numbers themselves also deserve names. Once the factories exist, each selector is written in two places, and a literal 3 in one and a literal 3 in the other is the sort of pairing that drifts. Private constants used by both the factories and the `case` labels tie them together. For the types with short names I keep the names as they stand, giving `GI`, `NF`, `SH` and `X9`, because I have no better description to offer from the calls alone. They stay private since callers should reach for the factories and not for another way of spelling the integer.

The last handler needs some care. It has no label of its own: the `default` branch takes every selector outside 0 to 4. Its factory still has to pass some number, so I give `X9` the value 5, which matches no label and therefore lands in `default`. I do not turn it into an explicit `case`, because that would leave open what other numbers do, and a caller passing 7 or -1 today reaches `x9_2.c` and must continue to. The comment there is adjusted to mention the constant. Anyone who later adds a sixth label must not reuse 5 without moving that handler.

Nulls behave as before. A null passes a cast in Java, so today a null argument travels through to the handler, and the factories store it without objection. I deliberately add no check, since whether a handler tolerates null is its own concern. The constructor remains public with the same signature, and its comment now points to the factories while still describing the late failure, which remains true for anyone using it directly.

A test can stay simple because the three fields are public. It should call each factory and assert the selector, 0 through 5 in order, and that the two arguments are held by identity in the right slots. For `shClick("a", button)` that means `caseId` 4, `firstArg` equal to `"a"` and `secondArg` the same button. Whether call sites elsewhere should move over to the factories still has to be checked one by one, and nothing here forces them to.

@@ -26,6 +26,14 @@
 /* Shared click listener: caseId selects the handler that receives the two captured arguments. */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    // Selectors; the values are fixed because the public constructor accepts them as plain ints.
+    private static final int REQUEST_TYPE = 0;
+    private static final int FILTER_PARAM = 1;
+    private static final int GI = 2;
+    private static final int NF = 3;
+    private static final int SH = 4;
+    private static final int X9 = 5;
+
     public final int caseId;
 
     public final Object firstArg;
@@ -34,7 +42,8 @@
 
     /**
      * Arguments are not checked here; a selector paired with objects of the wrong types only fails
-     * with a ClassCastException when the view is clicked.
+     * with a ClassCastException when the view is clicked. Prefer the static factory methods, which
+     * let the compiler check the pairing.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -42,25 +51,53 @@
         this.secondArg = obj2;
     }
 
+    /*
+     * One factory per handler. The parameter types and their order match the casts in onClick, so
+     * keep the two in step when a handler changes.
+     */
+    public static DispatchingClickListener requestTypeClick(BottomSheetFilterRequestTypeBinding binding, FilterRequestTypeBottomSheetFragment fragment) {
+        return new DispatchingClickListener(REQUEST_TYPE, binding, fragment);
+    }
+
+    public static DispatchingClickListener filterParamClick(FilterParamViewModel model, FilterParamViewModel.Holder holder) {
+        return new DispatchingClickListener(FILTER_PARAM, model, holder);
+    }
+
+    public static DispatchingClickListener giClick(zh_2.a_2 first, vh_2.c_2 second) {
+        return new DispatchingClickListener(GI, first, second);
+    }
+
+    public static DispatchingClickListener nfClick(jf_2.a_2 first, uf_2.d_2 second) {
+        return new DispatchingClickListener(NF, first, second);
+    }
+
+    public static DispatchingClickListener shClick(String text, AppCompatButton button) {
+        return new DispatchingClickListener(SH, text, button);
+    }
+
+    public static DispatchingClickListener x9Click(t9_2 first, x9_2 second) {
+        return new DispatchingClickListener(X9, first, second);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case REQUEST_TYPE:
                 FilterRequestTypeBottomSheetFragment.onObjectClick((BottomSheetFilterRequestTypeBinding) this.firstArg, (FilterRequestTypeBottomSheetFragment) this.secondArg, view);
                 return;
-            case 1:
+            case FILTER_PARAM:
                 FilterParamViewModel.onRootClick((FilterParamViewModel) this.firstArg, (FilterParamViewModel.Holder) this.secondArg, view);
                 return;
-            case 2:
+            case GI:
                 gi_2.e((zh_2.a_2) this.firstArg, (vh_2.c_2) this.secondArg, view);
                 return;
-            case 3:
+            case NF:
                 nf_2.b((jf_2.a_2) this.firstArg, (uf_2.d_2) this.secondArg, view);
                 return;
-            case 4:
+            case SH:
                 sh_2.g((String) this.firstArg, (AppCompatButton) this.secondArg, view);
                 return;
-            // Every selector other than 0 to 4, including negatives, ends up here.
+            // X9 and every other selector outside 0 to 4, including negatives, end up here.
             default:
                 x9_2.c((t9_2) this.firstArg, (x9_2) this.secondArg, view);
                 return;
